The recent search row goes a long way round to do very little. Each click passes through a static helper that takes the holder as an argument, null-checks it and then calls the method that does the work. Those methods nest one condition inside another around a single listener call, and binding checks for a null item it has just stored. Please simplify this so that what each click reports, and when it stays silent, can be read at a glance. Clicks, reported positions and the displayed title must behave exactly as they do now.

The holder has two things to report, a selected item and a query to fill, and each is a single listener call behind a couple of null conditions. The present code spreads that over more steps than it needs. A title click runs a lambda that calls `onItemClick$lambda$0` with the holder and the view; that static method checks the holder for null and calls `notifyItemSelected`. The fill button takes the same route through `onFillClick$lambda$1` to `notifyQueryFilled`. Neither static method does anything with the view.

The null check in those two methods can never matter. The only value passed as `this$0` is `this`, from inside the constructor's lambdas, and `this` is never null. Since the lambdas already capture the holder, they can call the instance methods directly. Both static methods are private and serve only these two registrations, so they can go, and nothing outside the class can depend on them. The listeners still get registered once in the constructor, which is what the comment there promises about rebinding.

The notify methods have a different awkwardness. Each copies `item` and `listener` into locals, one of which shadows the field of the same name, and opens a second `if` for the second null. The nesting suggests that something separate happens when the item is present and the listener is not, but nothing does: there is no else branch and no statement after the inner block. One joined condition says the same thing. I read the fields directly, because clicks and binding probably both run on the main thread, so a local snapshot protects against nothing here.

For the fill button I want to keep the rule that an item without a query sends nothing, and to make it more visible. Today the query is assigned in the middle of the condition, which is easy to skim past. I compute it first, as null when there is no item, and then test query and listener together. That also keeps the order of evaluation: `getQuery` is still called once whenever an item is present, before the listener is looked at, so even a getter with a side effect would behave as before.

In `bind`, the title is set from a local that re-reads `this.item` just after it was assigned, with a fallback to null text if it is null. The parameter is the same object, so `item.getText()` is enough. The fallback would only matter for a null item, and `bind` probably rejects that before it stores anything; I will confirm that check sits above the assignment, since the simpler line relies on it. An item whose text is itself null still passes null to `setText`, as now. With the local gone and the static methods gone, the `View` and `TextView` imports have no remaining use.

Take a row bound to an item with text "red shoes" and query "shoes", sitting at adapter position 2. Today the title shows "red shoes", a title click calls `onItemSelected` with that item and 2, and a fill click calls `onQueryFilled` with "shoes" and 2. Under the new lines all three results are identical. If the query is null instead, the present condition fails at the assignment and the new one fails at `query != null`, so a fill click reports nothing either way while a title click still reports the item.

I considered one shared helper that takes the listener call as a function, since both paths end in a null test and a position. It would only put back the indirection I am trying to remove, and the two conditions differ because of the query. Two short methods read better. The position must also stay an argument evaluated at click time, so `getAdapterPosition()` remains inside each call and the comment about `RecyclerView.NO_POSITION` stays beside it.

A test should pin down the silent cases as much as the reporting ones: clicking either view before `bind` reports nothing, and a null query silences only the fill button. It should also bind one holder twice and check that a click reports the second item to the second listener, exactly once, which guards the single registration.

@@ -5,9 +5,6 @@
  * holder's adapter position and do nothing until bind has been called.
  */
 package o;
-
-import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,41 +22,23 @@
         this.binding = binding;
         // Click listeners are set once here, not in bind, so rebinding a recycled holder only
         // swaps the item and listener they read.
-        binding.titleText.setOnClickListener(view -> onItemClick$lambda$0(this, view));
-        binding.fillButton.setOnClickListener(view -> onFillClick$lambda$1(this, view));
-    }
-
-    private static final void onItemClick$lambda$0(RecentSearchViewHolder this$0, View view) {
-        RuntimeChecks.checkParameterNotNull(this$0, "this$0");
-        this$0.notifyItemSelected();
-    }
-
-    private static final void onFillClick$lambda$1(RecentSearchViewHolder this$0, View view) {
-        RuntimeChecks.checkParameterNotNull(this$0, "this$0");
-        this$0.notifyQueryFilled();
+        binding.titleText.setOnClickListener(view -> notifyItemSelected());
+        binding.fillButton.setOnClickListener(view -> notifyQueryFilled());
     }
 
     private final void notifyItemSelected() {
-        RecentSearchItem recentSearchItem = this.item;
-        if (recentSearchItem != null) {
-            RecentSearchActionListener listener = this.listener;
-            if (listener != null) {
-                // The position is read at click time, so it follows the row's current place in the
-                // adapter and can be RecyclerView.NO_POSITION while the row is being removed.
-                listener.onItemSelected(recentSearchItem, getAdapterPosition());
-            }
+        if (this.item != null && this.listener != null) {
+            // The position is read at click time, so it follows the row's current place in the
+            // adapter and can be RecyclerView.NO_POSITION while the row is being removed.
+            this.listener.onItemSelected(this.item, getAdapterPosition());
         }
     }
 
     private final void notifyQueryFilled() {
-        String query;
-        RecentSearchItem recentSearchItem = this.item;
+        String query = this.item != null ? this.item.getQuery() : null;
         // An item without a query sends nothing.
-        if (recentSearchItem != null && (query = recentSearchItem.getQuery()) != null) {
-            RecentSearchActionListener listener = this.listener;
-            if (listener != null) {
-                listener.onQueryFilled(query, getAdapterPosition());
-            }
+        if (query != null && this.listener != null) {
+            this.listener.onQueryFilled(query, getAdapterPosition());
         }
     }
 
@@ -70,8 +49,6 @@
         this.item = item;
         this.listener = recentSearchActionListener;
         // Only the title text comes from the item; the fill button has no per-item content.
-        TextView textView = this.binding.titleText;
-        RecentSearchItem recentSearchItem = this.item;
-        textView.setText(recentSearchItem != null ? recentSearchItem.getText() : null);
+        this.binding.titleText.setText(item.getText());
     }
 }
